A success answer whose data does not fit the type the caller asked for crashes the app, because it is decoded on the main thread with nothing to catch the error. An answer that is not a JSON object, or has no code, does reach the failure callback, but with raw parser or null-pointer text that screens may show to users.

Any unreadable answer should end as an ordinary failure, carrying the existing network error code and a short message that names the request path. Decoding should stay off the main thread. Readable answers, server refusals and connection errors must call back as they do today.

The weakness sits in where the work of a request is split. Today runCatching wraps only call, which sends the form and takes the envelope apart into a Triple. The last step, gson.fromJson, happens later, inside the block handed to main.post. Whatever goes wrong before the hop to the main thread becomes a failure; whatever goes wrong after it is an uncaught exception on the main looper.

So data that does not match the requested type kills the app. A backend can easily produce that, for instance by sending an empty array where a bean expects an object, or a word where it expects a number. Fold does not help: it runs the success lambda without catching anything, and its failure lambda sees only what the earlier runCatching caught.

The second half of the problem is milder. If the body is no JSON object, or the code is missing, the exception is caught and onFailed receives it.message or it.toString(). For a missing code that is a null-pointer text, since answer.get("code") returns null and asInt is called on it. Several callers pass the failure message straight to ToastUtils.show, so such text can land in front of a user.

Take the lottery request, which posts to answer/lottery and asks for Prize, and suppose the body is {"code":0,"msg":"","data":[]}. Assuming Prize is an ordinary bean, the present lines build a Triple of 0, an empty string and "[]", post to the main thread, and gson throws there. With the new lines the same exception is caught on the executor, and the callback gets onFailed with "Unreadable data in the answer to answer/lottery" and -1.

Now suppose the body is {"msg":"busy"}. Today the failure callback gets the null-pointer text and -1; afterwards it gets "Unreadable answer to answer/lottery" and -1. A refusal such as {"code":3,"msg":"busy","data":[]} gives onFailed("busy", 3) both before and after, because its data is still never decoded. I want to keep that last point deliberately: a refusal's data need not have the shape of a success.

The smallest remedy is a try around fromJson inside the posted block. I decide against it for two reasons. It leaves the decoding on the main thread, where a long list costs frames, and a careless version would also enclose callback.onSuccess, so a bug in a screen's own callback would be reported as a bad answer. Exceptions thrown by callbacks should surface exactly as they do now.

Instead I do all the fallible work in one function on the executor and let it return a finished result: either a decoded value or a message with a code. The posted block then only checks cancelled and picks the callback. A sealed type fits better than Result here, because a server refusal is not an exception and carries a code of its own. The Triple goes too, replaced by a small class with named members.

Inside that function there are three stages with separate handling: sending, reading the envelope, and decoding the data. Connection trouble keeps its present text, so a status other than 200 still yields "HTTP 500" or the like, and a timeout still yields the exception's message. Only the two reading stages get new wording. Keeping their messages apart also tells a developer whether the whole answer was broken or just the payload.

I consider a new error code for unreadable answers and leave it out. Broken envelopes already arrive with NETWORK_ERROR, and some callers may compare against it, so moving them to another number would change results nobody asks to change. What I do want is a comment on that constant saying that it does not prove the server did nothing. A request can be carried out and its answer still be unreadable, which matters for anything that pays money.

Null handling needs care. A success without data hands null to fromJson today, which returns null, and onSuccess receives it. Requests that ask for Any, like the SMS check, probably depend on that, so turning absent data into a failure would break them. The data therefore stays a nullable string and decodes through the same call as before, and I write the null case down where callers will read it. The test for absent or JSON null members, now spelled out twice, becomes one helper that also covers the code.

Envelope reading otherwise keeps its strictness. The msg is still read even for a success, so an answer whose msg is an object remains a failure and does not quietly become a success. I also keep runCatching over a narrower catch, because the present code turns every throwable from the call into a failure, and narrowing that could bring back a crash of a different kind.

Moving the decoding means fromJson now runs on several executor threads at once. Gson instances are safe for that. What still has to be checked is whether any bean does something in its constructor or initialisers that needs the main thread; plain data holders do not, and these probably are such. One small cost is that a request whose owner is already cleared gets its data decoded for nothing, but the cancelled check still stands immediately before the callback, so nothing reaches a dropped owner.

A test should serve fixed bodies and pin down the callback for each: matching data, data of the wrong shape, no data, a JSON null as data, a missing code, a body that is not JSON, and a refusal with odd data. It should assert the exact code and message, that exactly one of onSuccess and onFailed is called, and that the call comes on the main looper. One more case is worth having: a callback that throws from onSuccess must not lead to onFailed being called as well.

@@ -10,6 +10,8 @@
 import com.garrilix.common.bean.qcjb.YiDunVerifyErrorBean
 import com.garrilix.common.utils.AppVersionUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import unnamed.AppConfig
 import unnamed.RequestCallback
@@ -23,24 +25,30 @@
 /**
  * The backend client: each request posts its form to AppConfig.BASE_URL, reads the JSON answer
  * {"code", "msg", "data"} and calls back on the main thread; code 0 is success, anything else, or no
- * answer, is a failure with its message. Requests made [with] a view model are dropped once it is cleared.
+ * answer, is a failure with its message. An answer that cannot be read, or whose data is not of the type
+ * asked for, is a failure with [NETWORK_ERROR]; it is decoded before the main thread hears of it.
+ * Requests made [with] a view model are dropped once it is cleared.
  */
 class NetworkRequest private constructor() {
     @Volatile
     private var cancelled = false
 
+    /**
+     * Posts [params] to [path] and calls back with the answer's data decoded as [type].
+     * A success that carries no data calls back with null.
+     */
     fun <T> post(path: String, params: Map<String, Any?>, type: Type, callback: RequestCallback<T>) {
         // The request goes to the backend that the app is pointed at, for the user it has, when it is made.
         val url = AppConfig.BASE_URL + path
         val form = params + commonParams()
         executor.execute {
-            val result = runCatching { call(url, form) }
+            val outcome = ask<T>(path, url, form, type)
             main.post {
                 if (cancelled) return@post
-                result.fold({ (code, msg, data) ->
-                    @Suppress("UNCHECKED_CAST")
-                    if (code == 0) callback.onSuccess(gson.fromJson(data, type) as T, code) else callback.onFailed(msg, code)
-                }, { callback.onFailed(it.message ?: it.toString(), NETWORK_ERROR) })
+                when (outcome) {
+                    is Outcome.Done -> callback.onSuccess(outcome.value, SUCCESS)
+                    is Outcome.Failed -> callback.onFailed(outcome.msg, outcome.code)
+                }
             }
         }
     }
@@ -86,7 +94,33 @@
     fun requestSmsVerify(phone: String, code: String, callback: RequestCallback<Any>) =
         post("user/sms_verify", mapOf("phone" to phone, "code" to code), Any::class.java, callback)
 
-    private fun call(url: String, params: Map<String, Any?>): Triple<Int, String, String?> {
+    /**
+     * Sends the form and makes all that can be made of the answer. It runs on the executor, so that whatever is
+     * wrong with the connection, the answer or its data ends as a failure and not as a crash of the main thread.
+     */
+    private fun <T> ask(path: String, url: String, form: Map<String, Any?>, type: Type): Outcome<T> {
+        val body = runCatching { send(url, form) }
+            .getOrElse { return Outcome.Failed(it.message ?: it.toString(), NETWORK_ERROR) }
+        val answer = runCatching { readAnswer(body) }
+            .getOrElse { return Outcome.Failed("Unreadable answer to $path", NETWORK_ERROR) }
+        // Only a success is decoded: the data of a refusal need not be of the type asked for.
+        if (answer.code != SUCCESS) return Outcome.Failed(answer.msg, answer.code)
+        return runCatching { Outcome.Done<T>(gson.fromJson(answer.data, type)) }
+            .getOrElse { Outcome.Failed("Unreadable data in the answer to $path", NETWORK_ERROR) }
+    }
+
+    /** Takes the answer apart; throws when it is not a JSON object or has no code. */
+    private fun readAnswer(body: String): Answer {
+        val json = JsonParser.parseString(body).asJsonObject
+        val code = json.present("code") ?: error("no code")
+        return Answer(code.asInt, json.present("msg")?.asString.orEmpty(), json.present("data")?.toString())
+    }
+
+    /** The member [name], or null when it is absent or a JSON null. */
+    private fun JsonObject.present(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
+    /** Posts the form and returns the body of the answer; throws when there is none to be had. */
+    private fun send(url: String, params: Map<String, Any?>): String {
         val form = params.filterValues { it != null }
             .entries.joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value.toString(), "UTF-8") }
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -98,16 +132,31 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(form.toByteArray()) }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) error("HTTP ${connection.responseCode}")
-            val answer = JsonParser.parseString(connection.inputStream.use { it.readBytes().decodeToString() }).asJsonObject
-            val data = answer.get("data")?.takeUnless { it.isJsonNull }?.toString()
-            return Triple(answer.get("code").asInt, answer.get("msg")?.takeUnless { it.isJsonNull }?.asString.orEmpty(), data)
+            return connection.inputStream.use { it.readBytes().decodeToString() }
         } finally {
             connection.disconnect()
         }
     }
 
+    /** What the backend answered; [data] is still JSON text, null when there is none. */
+    private class Answer(val code: Int, val msg: String, val data: String?)
+
+    /** How a request ended, with nothing left to do but to call back. */
+    private sealed class Outcome<out T> {
+        /** The backend agreed, and its data is decoded. */
+        class Done<out T>(val value: T) : Outcome<T>()
+
+        /** The backend refused, did not answer, or answered what cannot be read. */
+        class Failed(val msg: String, val code: Int) : Outcome<Nothing>()
+    }
+
     companion object {
+        /**
+         * The code of a failure that is not the backend's own: no answer, or one that cannot be read.
+         * The backend may have done what was asked all the same.
+         */
         const val NETWORK_ERROR = -1
+        private const val SUCCESS = 0
         private const val TIMEOUT_MS = 10_000
         private val executor = Executors.newCachedThreadPool()
         private val main = Handler(Looper.getMainLooper())
